When the screen rotates or the fragment is recreated, the search box is lost. It always comes back hidden and empty, even if it was open with text typed into it. Users on phones rotate often, so this means retyping the query every time.

The open or closed state of the search box and the text in it should survive recreation. Restoring the box must not re-run a search or change which category loads first. A search box that was closed should come back closed, exactly as it does today.

Right now nothing about the search box outlives the fragment instance. onCreateView always finds searchField and sets it to View.GONE, and it hides clearButton the same way. The field searchVisible starts out false. After a configuration change the system builds a fresh fragment, so the new instance never learns that the old one had the box open. Whatever the user typed is gone with the old view. The fragment does not override onSaveInstanceState, so the savedInstanceState bundle that onCreateView receives carries nothing of ours.

The fix is to store the two pieces of UI state in the instance-state bundle and read them back in onCreateView. Those pieces are whether the box is open and what text it holds. I'll keep the bundle keys as private constants next to searchVisible, since that flag is what gets saved. They are plain local keys for the saved-state bundle, not preferences, so nothing stored or sent elsewhere changes.

For the restore I reuse toggleSearch(rootView, false). That is already the one path that opens the box: it sets searchVisible to true, shows searchField and clearButton, and gives the field focus. Going through it keeps the flag and the views consistent, instead of setting visibility by hand in a second place. After that I put the saved text back and move the cursor to its end with setSelection, so typing continues where it left off. I do the restore after all the listeners are attached and before the first loadCategory call. That way the field has its editor-action listener by the time the user can touch it.

I considered re-submitting the restored query, but I decided against it. Submitting happens inside ChannelSearchClickListener mode 3 and EditorActionListener, and I don't want to guess at their behaviour. onCreateView also starts loadCategory right away, which runs two TaskRunnable threads and resets searching to false. Kicking off a search at the same moment would probably race with that load. So the restored text is only put back in the box, and the list still loads the initial category as before. Retaining the fragment instance would also be wrong here, because it holds views and threads that belong to one view hierarchy.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then searchField is still null. In that case I save only the boolean and skip the text. When the fragment sits on the back stack its view may already be destroyed, but the searchField reference is never cleared, so reading its text still works. When restoring, a missing text entry leaves the field empty. A saved false, or no bundle at all, skips the restore entirely, which gives the same result as today. Setting the text programmatically does not fire an editor action, so no search starts by accident. One thing still to check is the FocusChangeListener on searchButton. Moving focus to searchField may fire it if searchButton held focus, which is the same thing that happens when the user opens the box by hand.

Example one. The user opens search, types "news" and rotates. Today the new instance shows the box hidden and empty, with searchVisible false. With the change, the bundle holds true and "news". The new instance shows searchField and clearButton, the field reads "news" with the cursor after the "s", searchVisible is true, and the first category loads as usual.

Example two. The user never opened search, or closed it again before rotating. The bundle holds false, and after the early null check the text string is saved but ignored. The restore is skipped, so the box is hidden and empty, exactly as now.

A test with FragmentScenario should pin this down. Open the box, enter text, call recreate, then assert that searchField is visible, holds the text and has the selection at its end. Also assert that clearButton is visible and searchVisible is true. A second case closes the box before recreating and expects both views to be GONE.

@@ -96,6 +96,12 @@
     public boolean searchVisible = false;
     public boolean searching = false;
     /**
+     * Keys for the instance-state bundle that lets a recreated fragment reopen the search box
+     * with the text the user had typed.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "item_list_search_visible";
+    private static final String STATE_SEARCH_TEXT = "item_list_search_text";
+    /**
      * Gates whether loadCategory shows loadingIcon along with the progress bar.
      */
     public boolean showLoadingIcon = true;
@@ -159,6 +165,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchField is still null when the view was never created, so only the flag is kept then.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+        if (this.searchField != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchField.getText().toString());
+        }
     }
 
     @Override
@@ -395,6 +411,18 @@
         this.sortButton.setOnClickListener(new ChannelSearchClickListener(this, 6));
         this.backButton.setOnClickListener(new ChannelSearchClickListener(this, 0));
 
+        // A recreated fragment reopens the search box it had, with the typed text and the cursor at
+        // its end. The text is only put back in the field; no search is submitted, and the first
+        // load below is unchanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            toggleSearch(rootView, false);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                this.searchField.setText(savedText);
+                this.searchField.setSelection(savedText.length());
+            }
+        }
+
         // The first load uses a StringDecoder value built from a different key pair than
         // defaultCategory.
         loadCategory(StringDecoder.StringDecryptor("ScKit-ec2fa8c19dcb354be010c95ae6656021", "ScKit-ba2155c7aab9b8b3"));
